The code that turns the visible month into the calendar dialog's header text is written out twice, once for the initial month and once for month changes. A format change made in only one place would leave the header inconsistent while paging. The header should be produced in one place, with the displayed text unchanged.

The header view txt_date is filled in two situations. initDate sets recordOn to today's month and writes the label, and onMonthChange sets recordOn from its year and month arguments and writes the label again. Both places parse recordOn with "yyyyMM" and format the result with "yyyy年M月". The two expressions are laid out differently, so it takes a careful read to see that they do the same thing. If someone changed the pattern in initDate only, the dialog would open with the new format and fall back to the old one on the first month change.

I will move the parsing, formatting and assignment into one private method, showVisibleMonth, placed right after initDate. It needs no parameter, because recordOn already holds the visible month in both places and is assigned just before the label is written. A helper that only returned the formatted string would still leave the txt_date lookup and the assignment duplicated. Having onMonthChange call initDate is not an option either, because initDate resets recordOn to the current month.

The order inside onMonthChange matters. recordOn must be updated first, then the header, and requestRecords still comes last. The zero-padding stays where it is, since it only concerns the year and month integers that the listener receives.

For onMonthChange(2024, 3), recordOn becomes "202403" and the header reads "2024年3月". For onMonthChange(2024, 11), recordOn becomes "202411" and the header reads "2024年11月". Both results are the same under the present code and the new code, as is the initial label for today's month. A test should pin down the header after opening, after moving to a single-digit month and after moving to a two-digit month. Crossing from December to January is also worth checking, because the year has to change along with the month.

@@ -155,6 +155,13 @@
     private fun initDate() {
         recordOn = DateFormatUtils.date2string(Date(), "yyyyMM")
 
+        showVisibleMonth()
+    }
+
+    /**
+     * Writes recordOn into the header as a year-month label. Callers must update recordOn first.
+     */
+    private fun showVisibleMonth() {
         requireView().findViewById<TextView>(R.id.txt_date).text = DateFormatUtils.date2string(
                 DateFormatUtils.string2date(recordOn, "yyyyMM"),
                 "yyyy年M月"
@@ -201,13 +208,7 @@
                 // Zero-pads single-digit months so the value matches "yyyyMM". For example, month
                 // 3 becomes the year followed by "03", while month 11 is appended as is.
                 recordOn = if (month < 10) "$year" + "0" + month else year.toString() + "" + month
-                requireView().findViewById<TextView>(R.id.txt_date).text =
-                        DateFormatUtils.date2string(
-                            DateFormatUtils.string2date(
-                                recordOn,
-                                "yyyyMM"
-                            ), "yyyy年M月"
-                        )
+                showVisibleMonth()
                 // Each month change fetches that month's records and refreshes both neighbour
                 // labels.
                 requestRecords()
